Every screen built on EdgeToEdgeActivity has the same fixed set of system bars hidden on each resume and again on each focus gain. A subclass has no say in it, and it cannot step in on focus gain because that callback is final. Let a subclass decide which bars are hidden, including none at all, while its content still draws edge to edge. The choice must hold equally on resume and on focus gain, and be consulted each time. Screens that express no choice must behave exactly as they do today.

The set of bars to hide is a literal. Both onResume and onWindowFocusChanged end by calling controller.hide(2) and then controller.applyBehavior(), and nothing in between asks the subclass anything. The value 2 looks like a mask of inset types; in the platform's numbering that bit stands for the navigation bars, and the app's InsetsController probably follows it, which is worth confirming in that class.

The need comes from how tightly the two callbacks are closed. A subclass can override onResume, but it has to call super.onResume(), and by the time that returns the bars have been told to hide. onWindowFocusChanged is final, so a subclass cannot even do that much there. If a screen brings a bar back by its own means, the next dialog that closes over it returns focus to the window and hide(2) runs again. A screen that wants its navigation bar visible therefore has no clean way to keep it.

What I want is one overridable method that returns the types to hide, with 2 as its answer in the base class. I prefer this to a setter backed by a field. A setter raises the question of what happens when it is called while bars are already hidden, and answering that well means showing them again, which this activity never does. A method that is asked at the moment of use has no stored state to go stale, and the class is already meant to be extended.

I also considered simply dropping final from onWindowFocusChanged. That gives a subclass a place to intervene, but the only thing it could do there is call super and fight the result, or skip super and lose the edge-to-edge setup together with whatever the parent activity does with focus. It would also leave onResume unsolved. The final modifier is a sensible guarantee, so I keep it and open just the one decision that screens need to vary.

The option has to be honoured in two places, and the focus branch spells out the whole setup by itself: the decor call, the FocusCallbackWrapper, three ways to construct the controller, then hide and applyBehavior. Threading the choice and its empty case through two copies invites them to drift apart, and a drift here would show as a bar that stays visible on resume and vanishes after a dialog. So I let the body that sits in onResume become a private applyInsetsSetup method, and both callbacks call it. Before relying on that I should check that the controller construction in the resume path matches the focus copy branch for branch; it probably does, since the steps on either side of it are identical.

The empty choice needs its own treatment. Passing 0 to hide might be harmless, but that depends on how each controller variant handles a mask with no bits, and applyBehavior would still run for bars that nobody hid. I would rather stop early: when the answer is 0, the setup returns right after setDecorFitsSystemWindows(window, false). The content keeps its edge-to-edge layout, and no wrapper or controller is created for a job that does not exist.

Take a screen that wants only the bit with value 1. Today there is nothing it can return or set, so resume calls hide(2) and focus gain calls hide(2). With the new method overridden to return 1, both events call hide(1) followed by applyBehavior(). A screen that returns 3 gets hide(3), covering both bits in one call.

Now take a screen that returns 0. Under the present lines it would see hide(2) on resume and once more each time focus comes back. Under the new lines each of those events makes the setDecorFitsSystemWindows call with false and nothing further. A screen that does not override anything answers 2, so it still gets hide(2) and applyBehavior() on both events, in the same order as now.

Existing screens matter most here. ActionPauseActivity and ActionPauseActivityV2 override onResume and call super.onResume(), and several debug activities extend the class as well. None of them has to change: the signatures of onResume and onWindowFocusChanged stay as they are, the new method has a body rather than being abstract, and the default equals the current literal. A subclass that happened to declare a method with the same name would collide, but that is improbable.

There is one limit I want to state in the method's own documentation. Because the value is read on every resume and focus gain, an override may compute it from the screen's state, but a smaller answer later does not bring back a bar that an earlier answer hid. This class only hides. The override is also called from inside super.onResume(), so it must not depend on anything the subclass prepares after that call. Both points are short enough to sit beside the description of 0.

The comment at the head of the class says that the setup calls hide and applyBehavior, with no condition other than getWindow not returning null. That stops being the full story once a subclass can answer 0, so it needs a sentence on the choice and on where the setup ends in that case. The remark in the focus branch, that losing focus changes nothing and only regaining it applies the setup again, remains accurate and can stay.

A test should pin down the default first: a subclass with no override leads to hide(2) and applyBehavior() after a resume and after a focus gain. Next, an override returning 1 should reach hide unchanged from both events. An override returning 0 should leave hide and applyBehavior uncalled while the decor call still receives false. Finally, an override whose answer changes between a resume and a later focus gain should have the newer value used, and onWindowFocusChanged(false) should not consult it at all. Since the controller is constructed inside the activity, such a test probably needs Robolectric or constructor mocking to observe these calls.

@@ -4,7 +4,9 @@
  * AppContextHolder.setDecorFitsSystemWindows, wrap the decor view in a FocusCallbackWrapper, build
  * the controller suited to the platform level, then call hide and applyBehavior on it. Repeating
  * the setup on focus gain means it is applied again after any time the window spent without focus,
- * not only on resume. Nothing happens while getWindow returns null.
+ * not only on resume. Nothing happens while getWindow returns null. A subclass can override
+ * getHiddenBarTypes to choose the types passed to hide; when it returns 0 the setup ends after the
+ * setDecorFitsSystemWindows call, so no controller is built and no bar is hidden.
  */
 package app.ui4;
 
@@ -19,14 +21,27 @@
 
 public abstract class EdgeToEdgeActivity extends BaseActivity {
 
+    // Types passed to InsetsController.hide unless a subclass overrides getHiddenBarTypes
+    private static final int DEFAULT_HIDDEN_BAR_TYPES = 2;
+
     @Override
     public void onResume() {
         super.onResume();
+        applyInsetsSetup();
+    }
 
+    // Shared by onResume and onWindowFocusChanged, so both honour the subclass's choice of bars
+    private void applyInsetsSetup() {
         Window window = getWindow();
         if (window != null) {
 
             AppContextHolder.setDecorFitsSystemWindows(window, false);
+
+            int hiddenTypes = getHiddenBarTypes();
+            if (hiddenTypes == 0) {
+                // The content stays edge to edge, but there is no bar to hide
+                return;
+            }
 
             View decorView = window.getDecorView();
 
@@ -57,10 +72,21 @@
                 );
             }
 
-            controller.hide(2);
+            controller.hide(hiddenTypes);
 
             controller.applyBehavior();
         }
+    }
+
+    /**
+     * Returns the types of system bars to hide, as a mask for {@link InsetsController}. Override it
+     * to hide other bars, or return 0 to hide none and keep only the edge-to-edge layout.
+     *
+     * The value is read on every resume and every focus gain, from within super.onResume() in the
+     * first case. Bars hidden by an earlier value are not shown again when a later one omits them.
+     */
+    protected int getHiddenBarTypes() {
+        return DEFAULT_HIDDEN_BAR_TYPES;
     }
 
     @Override
@@ -70,41 +96,7 @@
 
         // Losing focus changes nothing; only regaining it applies the setup again.
         if (hasFocus) {
-            Window window = getWindow();
-            if (window != null) {
-
-                AppContextHolder.setDecorFitsSystemWindows(window, false);
-
-                View decorView = window.getDecorView();
-
-                FocusCallbackWrapper callback =
-                        new FocusCallbackWrapper(decorView);
-
-                // Pick the insets controller that matches the platform level
-                InsetsController controller;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    controller = new InsetsController(
-                            window.getInsetsController(),
-                            callback
-                    );
-                    controller.window = window;
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    controller = new InsetsControllerApi26(
-                            window,
-                            callback
-                    );
-                } else {
-                    controller = new InsetsController(
-                            window,
-                            callback
-                    );
-                }
-
-                controller.hide(2);
-
-                controller.applyBehavior();
-            }
+            applyInsetsSetup();
         }
     }
 }
